On the play-control keypad, rewind and fast-forward only send one key per press. When I want to skip far through a recording I have to tap the button over and over, because holding it down does nothing extra: the single key only goes out when the finger is lifted. A TV remote repeats these keys while they are held, and the tablet keypad should do the same. Holding rewind or forward should keep sending that key until release. A short tap should behave exactly as it does today, and the other four buttons should not change.

Today the fragment registers itself only as an OnClickListener on all six buttons. onClick maps the view id to a RemoteKey and calls sendRemoteKeyCommand, which vibrates and then forwards the key to mTVController if one is set. A click is delivered when the finger is lifted. With no long-click listener on the buttons, a long press just falls through to that same single click on release. Holding forward for a second and letting go therefore sends exactly one KEY_FF, at the moment of release, no matter how long the hold lasted. For rewind and forward that is the wrong model. Those keys step the playback position, and a user skipping through content expects them to repeat while held.

I want repeat-on-hold for rewind and forward only. Play, pause, stop and record are state toggles on the TV. Repeating them would be harmful: record in particular, and pause flipping back and forth. So the long-press and touch listeners go on mMultirewindBtn and mMultiforwardBtn alone. onLongClick returns false for any other id, so nothing changes for the other buttons.

The mechanism is the standard long-click plus touch pair. The fragment also implements OnLongClickListener and OnTouchListener. When a long click fires on rewind or forward, it starts repeating that key. The touch listener watches for ACTION_UP or ACTION_CANCEL and stops the repeat. onTouch always returns false, so the button keeps handling its own press state, click and long click. I mask the action with MotionEvent.ACTION_MASK before comparing, so a pointer index in the upper bits cannot hide the up event.

onLongClick returns true for the two repeating buttons. That consumes the gesture, so the framework does not deliver a trailing click on release, and a held button does not send one extra key when it is let go. A short tap never reaches the long-press timeout. It goes through onClick exactly as before: one key, one vibration. The ACTION_UP that follows calls stopRepeat, which does nothing when no repeat is running.

For the timing I use an android.os.Handler with a single Runnable that reposts itself with postDelayed every mRepeatInterval, which I set to 200 ms. A Handler created in a field initialiser binds to the main looper, because fragments are constructed on the UI thread. Sends therefore happen on the same thread as today's clicks, and mTVController is touched from only one thread. I considered a Timer or a background thread. Both would move sendRemoteKey off the UI thread and add threading questions that this class has never had, so the Handler is the better fit.

startRepeat calls sendRemoteKeyCommand once, so the first key goes out immediately when the long press is recognised. It also vibrates once, which tells the user that hold mode has begun. It then records the key in mRepeatKey and schedules the runnable. The repeated sends inside the runnable do not vibrate. Buzzing every 200 ms for as long as the finger stays down would be unpleasant. It would also need mVib, which is nulled in onDestroyView, so avoiding vib() there keeps the runnable safe if it somehow runs late. The runnable checks mTVController for null just as sendRemoteKeyCommand does, so a hold with no controller attached is harmless. It also returns early when mRepeatKey is null, in case stopRepeat ran while a callback was already queued.

stopRepeat clears mRepeatKey and calls removeCallbacks on the runnable. startRepeat calls stopRepeat first, so starting a new hold while an old one is somehow still alive cannot leave two repeat chains running.

The tricky part is a hold whose release is never reported. The user might press home, or the screen might turn off, while the finger is still down. Usually the view gets ACTION_CANCEL, but I do not want correctness to depend on that. I add an onPause override that calls stopRepeat, and I also call stopRepeat in onDestroyView before the references are cleared. The existing onDestroyView nulls mTVController, but without the stop the Handler would keep the runnable alive and keep the fragment reachable. Stopping there keeps the teardown comment true: the old views can still be released.

Another edge case is a finger that slides off the button while held. The button stays the touch target until the finger lifts, so the repeat continues until release. That matches how a physical remote behaves under a thumb that drifts, and I accept it.

Two examples show the difference. Take a long press on forward with the finger lifted 500 ms after the long press is recognised. Today that sends a single KEY_FF at release. With the new lines, KEY_FF goes out with a vibration when the long press fires, then again at 200 ms and at 400 ms without vibration. Release at 500 ms cancels the next post, so three keys are sent. A quick tap on rewind sends one KEY_REWIND with a vibration through onClick, both today and afterwards, because the long press never triggers.

Callers are not affected. AllShareControl_TVFragment finds this fragment by id and calls setTVController, and the signature and behaviour of that method stay the same. sendRemoteKeyCommand and vib keep their public signatures and behaviour. The class declaration only gains two interfaces, and the layout and ids are unchanged. The new imports are Handler, MotionEvent, OnLongClickListener and OnTouchListener. All are platform classes of the same kind the file already uses.

A test should cover the following. A short tap on each of the six buttons still produces exactly one key. A long press on rewind or forward produces the first key immediately and then one key per interval until ACTION_UP. No further key arrives after release or ACTION_CANCEL. onPause and onDestroyView both stop an active repeat. A long press on play, pause, stop or record does not repeat, and still ends in a single key on release as before. With mTVController null, a hold sends nothing and does not throw.

@@ -8,11 +8,15 @@
 package com.sec.android.allShareControlTab.TV.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -21,7 +25,8 @@
 import com.sec.android.allsharecontrol.tv.TVController;
 import com.sec.android.allsharecontrol.tv.TVController.RemoteKey;
 
-public class PlayControlFragment extends Fragment implements OnClickListener {
+public class PlayControlFragment extends Fragment implements OnClickListener,
+		OnLongClickListener, OnTouchListener {
 
 	private final String TAG = PlayControlFragment.class.getSimpleName();
 
@@ -43,6 +48,34 @@
 	private ImageButton mMultirecordingBtn = null;
 	private ImageButton mMultiplayBtn = null;
 	private ImageButton mMultistopBtn = null;
+
+	/**
+	 * Delay in milliseconds between repeated keys while rewind or forward is held.
+	 */
+	private final long mRepeatInterval = 200L;
+
+	/**
+	 * Posts the repeated keys on the main thread while a button is held.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+
+	/**
+	 * Key being repeated, or null when no button is held.
+	 */
+	private RemoteKey mRepeatKey = null;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			if (mRepeatKey == null) {
+				return;
+			}
+			LogUtil.ifncn(TAG, "repeat command :" + mRepeatKey);
+			if (mTVController != null) {
+				mTVController.sendRemoteKey(mRepeatKey);
+			}
+			mRepeatHandler.postDelayed(this, mRepeatInterval);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +109,25 @@
 		mMultiplayBtn.setOnClickListener(this);
 		mMultistopBtn.setOnClickListener(this);
 
+		// Holding rewind or forward keeps sending the key until the finger is lifted.
+		mMultirewindBtn.setOnLongClickListener(this);
+		mMultiforwardBtn.setOnLongClickListener(this);
+		mMultirewindBtn.setOnTouchListener(this);
+		mMultiforwardBtn.setOnTouchListener(this);
+
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// A hold interrupted by leaving the screen may never report its release.
+		stopRepeat();
+		super.onPause();
 	}
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopRepeat();
 		// Dropping these references after the view is torn down lets the old views be released
 		// while the fragment object lives on.
 		mTVController = null;
@@ -128,6 +175,47 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.control_rewind_btn:
+			startRepeat(RemoteKey.KEY_REWIND);
+			return true;
+
+		case R.id.control_forward_btn:
+			startRepeat(RemoteKey.KEY_FF);
+			return true;
+
+		// Other buttons keep their single key on release.
+		default:
+			return false;
+		}
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returning false lets the button still handle the click and long click itself.
+		return false;
+	}
+
+	/**
+	 * Sends the key once with vibration, then keeps sending it without vibration until stopRepeat.
+	 */
+	private void startRepeat(RemoteKey command) {
+		stopRepeat();
+		sendRemoteKeyCommand(command);
+		mRepeatKey = command;
+		mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+	}
+
+	private void stopRepeat() {
+		mRepeatKey = null;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
 	public void vib() {
 		mVib.vibrate(mVibrationTime);
 	}
